The video-list tests check that each row shows the date "07 Mar 2021", but that text comes from the clips' modified time formatted in whatever time zone the machine running the tests uses. The fixed timestamp is noon UTC, so in any zone twelve or more hours ahead of UTC the row reads 8 March and the suite fails there. The date check should pass on every machine. The tests should also pin down how the date behaves at the midnight boundary and under the phone's own zone, which they currently leave untested.

setUp writes four silent clips and gives every one of them the same modified time, 1615118400000L, so that each row's date text is predictable. picksTwoVideosAndGoesOn then asserts that rows 0 to 2 of the Camera list all show "07 Mar 2021". That millisecond value is 2021-03-07 12:00 UTC. The list almost certainly formats the clip's last-modified time in the JVM's default time zone with a day, short month and year pattern. So the expected text is really a claim about the machine's zone, and nothing in the test fixes that zone.

The reason it usually works is that noon UTC sits twelve hours from either midnight. For every offset strictly between -12 and +12 the instant still falls on 7 March. At the edges it breaks. In March 2021 New Zealand is on daylight time, UTC+13, so the instant is 01:00 on 8 March and the row shows "08 Mar 2021". Kiribati's line islands are at UTC+14, where it is 02:00 on 8 March. On such a machine the assertion fails, even though nothing in the app is wrong. That is a real defect in the test, not a hypothetical one.

There are two ways out. One is to compute the expected string in the test with a date formatter in the current zone. That would copy the app's pattern into the test and make the assertion agree with itself, so it would no longer check the text the user sees. The other is to pin the default zone for the duration of each test and keep the literal expectation. I prefer the second. It keeps "07 Mar 2021" as a readable, exact check and removes the only environmental input. setUp already fixes the timestamp for the same reason, so fixing the zone there as well fits the file's approach.

TimeZone.setDefault is JVM-wide. Robolectric does not reset it between tests, and other test classes run in the same JVM. So the pin needs a matching restore. I store the zone found at the start of setUp in a field and put it back in an @After method. The pin goes first in setUp, before any activity is built. That way, even a formatter that reads the default zone when it is constructed sees UTC.

While I am here, I give the two instants the tests care about names: NOON for the existing value and MIDNIGHT for 2021-03-08 00:00 UTC, which is NOON plus 43,200,000 ms, 1615161600000L. setUp uses NOON in place of the bare literal. I update its comment to state what the instant is and why it was chosen. I also correct the header comment, which currently says only that the clips get "one fixed modified time". It now says the zone is pinned too.

The existing date assertion stays exactly as it is. It gets a short comment saying that it holds because of the pinned zone. The check itself does not change.

Fixing the flakiness alone leaves the date logic barely tested. Every clip has the same noon time, so a formatter that rounded, truncated to the wrong unit or used the wrong zone would still pass in most places. I add two cases that sharpen this.

The first case covers the day boundary under the pinned UTC zone. It sets a.mp4 to MIDNIGHT minus one second, 23:59:59 on 7 March, and b.mp4 to MIDNIGHT exactly. c.mp4 keeps the noon time from setUp. The expected texts are "07 Mar 2021", "08 Mar 2021" and "07 Mar 2021". To set the times I build the same File objects setUp builds, from Environment.getExternalStorageDirectory() and files[i]. I avoid relying on what paths[i] holds beyond the existing assertions.

Changing the timestamps raises a risk of its own. If the list probably sorts rows by date, the row order could change, and the earlier comments about row 0 being a, row 1 b and row 2 c would no longer hold. To keep this case independent of order, I read all three rows and collect their date text in a map keyed by the file name shown in the foldername view. I then assert by name. The existing tests keep their positional checks, since their timestamps are unchanged.

The second case shows that the date is the phone's local day, not a UTC day. The test builds the folder screen once. It sets the default zone to Pacific/Kiritimati (UTC+14, no daylight time), opens the Camera list and reads all three rows. Each should show "08 Mar 2021", because noon UTC is 02:00 on 8 March there. It then sets Pacific/Honolulu (UTC-10, no daylight time), opens the same tile again and expects "07 Mar 2021", which is 02:00 on 7 March there. Both zones have fixed offsets in 2021, so the expectations do not depend on daylight-saving tables.

There is a subtlety in the ordering. Rows are bound only when the row helper idles the looper and lays out the RecyclerView. So each list's rows must be read before the zone changes again. The test sets the zone, opens a list and reads its rows, then moves to the next zone. A second open from the same folder screen is already done in picksStayAcrossFolders, so getNextStartedActivity yields the newly started list each time, and the tile-position assertion in open still holds. If the app instead held one formatter created when its class first loaded, this case would fail. That is probably not how the list formats its dates, but it is the behaviour the case is meant to catch. tearDown restores the machine's zone afterwards either way.

Here is a worked example for c.mp4 at NOON, before and after. With the present lines, on a machine at UTC+13 the row shows "08 Mar 2021" and the assertion against "07 Mar 2021" fails. With the pin, the same machine formats 12:00 UTC and shows "07 Mar 2021". For a.mp4 at MIDNIGHT minus one second, the new boundary case expects "07 Mar 2021" under UTC. Without the pin, at UTC+14, the same instant is 13:59:59 on 8 March. That is exactly the kind of drift the pin removes.

The imports needed are org.junit.After for the restore method, and java.util.TimeZone, java.util.Map and java.util.HashMap. The field paths, the helpers and every existing assertion keep their names and behaviour. No check is loosened, and the Store provider is untouched.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the folder screen and the video list opened from it, run against real
  * clips. setUp writes four one-second silent clips with ffmpeg under external storage, gives them
- * one fixed modified time, and installs Store as the media provider so loadFolders' query returns
- * them. The helpers lay out a RecyclerView and read a row's texts, the counter or a checkbox
+ * one fixed modified time, pins the default time zone to UTC so the date on each row does not
+ * depend on the machine (tearDown puts the machine's zone back), and installs Store as the media
+ * provider so loadFolders' query returns them. The helpers lay out a RecyclerView and read a
+ * row's texts, the counter or a checkbox
  * drawable. open taps a folder tile and starts the video list from the intent that tap produced.
  */
 package jcom.video.merger;
@@ -29,6 +31,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +41,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TimeZone;
 
 /** Folders and picking: the media store's videos grouped by folder, and the two picks the merge needs. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +54,12 @@
      */
     static String[] files = {"Camera/a.mp4", "Movies/d.mp4", "Camera/b.mp4", "Camera/c.mp4"};
     String[] paths = new String[4];
+    /** 2021-03-07 12:00 UTC, the modified time setUp gives every clip. */
+    static final long NOON = 1615118400000L;
+    /** 2021-03-08 00:00 UTC, twelve hours after NOON. */
+    static final long MIDNIGHT = 1615161600000L;
+    /** The machine's default zone, saved by setUp and restored by tearDown. */
+    TimeZone zone;
 
     /** The phone's media store, listing the test's clips. */
     public static class Store extends ContentProvider {
@@ -69,15 +81,26 @@
 
     @Before
     public void setUp() throws Exception {
+        // The rows format the clips' modified time in the default zone, so it is pinned to UTC
+        // before any activity is built and put back in tearDown.
+        zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         for (int i = 0; i < 4; i++) {
             File f = new File(Environment.getExternalStorageDirectory(), files[i]);
             paths[i] = Media.clip(f, 64, 48, 1, false);
-            // One fixed timestamp for every clip makes the date text on each row predictable.
-            f.setLastModified(1615118400000L);
+            // One fixed timestamp for every clip, noon UTC on 7 March 2021, makes the date text on
+            // each row predictable under the pinned zone.
+            f.setLastModified(NOON);
         }
         // Registered under the authority "media", the one MediaStore's video URI uses, so the
         // query in loadFolders reaches Store.
         Robolectric.setupContentProvider(Store.class, "media");
+    }
+
+    @After
+    public void tearDown() {
+        // The default zone is shared by the whole JVM, so the pin must not outlive the test.
+        TimeZone.setDefault(zone);
     }
 
     void grant() {
@@ -169,6 +192,7 @@
             // List rows 0, 1 and 2 show a, b and c, which are paths 0, 2 and 3, hence i + 1 after
             // the first.
             assertEquals(new File(paths[i == 0 ? 0 : i + 1]).getName(), text(row(list, R.id.videoList, i), R.id.foldername));
+            // NOON in the pinned UTC zone is still 7 March, whatever the machine's own zone is.
             assertEquals("07 Mar 2021", text(row(list, R.id.videoList, i), R.id.date));
         }
         row(list, R.id.videoList, 0).performClick();
@@ -227,4 +251,37 @@
         // myList keeps pick order across folders: b from Camera, then d (paths[1]) from Movies.
         assertEquals(paths[2] + "," + paths[1], String.join(",", PSWM_Help.myList));
     }
+
+    /** A row shows the day its clip was modified, turning over exactly at midnight. */
+    @Test
+    public void dateTurnsOverAtMidnight() {
+        // a one second before and b exactly at midnight between 7 and 8 March 2021 in the pinned
+        // UTC zone; c keeps the noon time from setUp.
+        new File(Environment.getExternalStorageDirectory(), files[0]).setLastModified(MIDNIGHT - 1000);
+        new File(Environment.getExternalStorageDirectory(), files[2]).setLastModified(MIDNIGHT);
+        PSWM_VideoListActivity list = open(folders(), 0);
+        // Dates are gathered by file name, so the check does not rest on the order of the rows.
+        Map<String, String> dates = new HashMap<>();
+        for (int i = 0; i < 3; i++) {
+            View v = row(list, R.id.videoList, i);
+            dates.put(text(v, R.id.foldername), text(v, R.id.date));
+        }
+        assertEquals("07 Mar 2021", dates.get("a.mp4"));
+        assertEquals("08 Mar 2021", dates.get("b.mp4"));
+        assertEquals("07 Mar 2021", dates.get("c.mp4"));
+    }
+
+    /** The date is the day in the phone's own zone, not in UTC. */
+    @Test
+    public void dateFollowsThePhonesZone() {
+        PSWM_FolderActivity folders = folders();
+        // NOON is 02:00 on 8 March at UTC+14 but 02:00 on 7 March at UTC-10. Rows are bound when
+        // they are laid out, so each list is read before the zone changes again.
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Kiritimati"));
+        PSWM_VideoListActivity east = open(folders, 0);
+        for (int i = 0; i < 3; i++) assertEquals("08 Mar 2021", text(row(east, R.id.videoList, i), R.id.date));
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Honolulu"));
+        PSWM_VideoListActivity west = open(folders, 0);
+        for (int i = 0; i < 3; i++) assertEquals("07 Mar 2021", text(row(west, R.id.videoList, i), R.id.date));
+    }
 }
